When the phone-country reply is not a valid JSON array, or the array contains a null entry, the parse throws inside the SDK result handler. The waiting caller is never told, and for a null entry the half-loaded list is kept anyway. Malformed replies should be reported as a failed lookup and leave the earlier list untouched. Stray null entries should not stop the default country from being found.

Today `parseCountries` assigns the result of `JSON.parseArray` straight to `countryList`. It treats only a null result as failure. fastjson returns null for null or empty text, but it throws a `JSONException` for text that is not a JSON array of the bean type. That exception escapes `parseCountries` and `OnFunSDKResult` into the SDK dispatch. The stored callback is never called, so a screen waiting for the list simply hangs. Several presenters and activities pass callbacks that fill their country pickers, so a silent miss matters. A second gap sits in the default-country loop. It calls `country.isDefalutCountry()` on each element until a flagged one is found, and a literal null in the array gives a null element. That throws a NullPointerException after `countryList` has already been set. `isCountryListReady` then reports true, but the callback never hears and `defaultCountry` stays null from the reset.

I parse into a local variable first, inside a try that catches `JSONException`. A caught exception becomes null, matching the existing empty-text path. `countryList` is assigned only once the parse succeeds. That makes a bad payload behave like the `arg1 < 0` failure branch in `OnFunSDKResult`: the callback gets null for both list and default, and the earlier list is kept. I considered catching in `OnFunSDKResult` instead. But `parseCountries` is public and may be called with other text, so it should defend itself. I catch `JSONException` rather than every exception, because that is what fastjson throws for bad input. A broader catch could hide a fault in a caller's callback.

For the loop I skip null elements when looking for the flagged country. I leave them in the list handed to callers, because the task is error reporting, not reshaping the data. The first non-null flagged entry still wins.

One visible difference: null or empty text used to set `countryList` to null. It now leaves it at its previous value. In practice a request only goes out while `countryList` is null, so this rarely changes anything. It does match the comment's promise that this case is reported like a failed reply, and I am rewording that comment. A test should cover an object instead of an array, text that is not JSON, and an array holding null before a flagged entry.

Take `{"a":1}` as the reply. Now parseArray throws and the caller never hears. Afterwards the callback receives null and null, and `countryList` is unchanged. Take `[null, {...flagged...}]`. Now `countryList` is set, the loop throws at index 0, and nobody is told. Afterwards the null is skipped, the flagged entry becomes `defaultCountry`, and the callback receives the two-element list with that default.

@@ -15,6 +15,7 @@
 import app.util.FeatureSwitch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
 import com.lib.MsgContent;
@@ -69,21 +70,31 @@
     }
 
     public final void parseCountries(String jsonData) {
-        // fastjson gives null for null or empty text, which is reported the same way as a failed
-        // reply.
-        countryList = JSON.parseArray(jsonData, CountryFlagBean.class);
-        if (countryList == null) {
+        // fastjson gives null for null or empty text and throws JSONException for text that is
+        // not a JSON array of countries; both are reported the same way as a failed reply, and
+        // countryList keeps its previous value.
+        List<CountryFlagBean> parsed;
+        try {
+            parsed = JSON.parseArray(jsonData, CountryFlagBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
             if (callback != null) {
                 callback.onCountriesLoaded(null, null);
             }
             return;
         }
+        countryList = parsed;
 
         // Reset first so a reload without a flagged entry reports no default instead of the old
         // one; the first flagged country wins.
         defaultCountry = null;
         for (CountryFlagBean country : countryList) {
-            if (country.isDefalutCountry()) {
+            // A literal null in the array gives a null entry; it is skipped here and left in the
+            // list handed to the callback.
+            if (country != null && country.isDefalutCountry()) {
                 defaultCountry = country;
                 break;
             }
